Reading a file with `StreamHelper.readBytes` can hand back damaged data as if it were good. A single `read()` may fill only part of the array. If reading fails after the file is opened, the caller still gets a zero-filled array instead of `null`. `inputStreamToString` also leaves the caller's stream open when reading fails. Failures should be reported clearly and the stream released in every case.

Today `readBytes(File)` opens the file and allocates `byteArray` with `fis.available()` bytes. That allocation goes straight into the variable the method returns. It then makes one `fis.read(byteArray)` call and ignores the count. This leads to two silent failures. First, a short read leaves the tail of the array as zeros, and nothing tells the caller. Second, if `read` throws, the catch block prints the stack trace and the method still returns the half-filled array. The javadoc promises `null` when something fails, but that only holds if the failure happens before the allocation. For a 10-byte file whose read throws, the caller receives ten zero bytes and cannot tell them from real content.

I want to read into a local buffer and loop until it is full, advancing an offset by each returned count. The result is assigned to `byteArray` only after the loop completes. If the stream reports end of data before the buffer is full, I throw an `IOException` that names the file's absolute path and says how many of the expected bytes arrived. For example: "Unexpected end of file /data/x.bin after 4 of 10 bytes". The existing catch block prints it and the method returns `null`. That keeps the method's error contract (null plus a stack trace) instead of adding a new checked exception. Callers of `readBytes` compile unchanged. I keep sizing from `available()` so as not to change what counts as the file's length. I only stop trusting a single read to deliver all of it. Two cases show the difference. With a 10-byte file whose read returns 4 then 6, the method now returns the full 10 bytes, where today only 4 are filled. If the read returns 4 and then -1, it now returns `null`, where today it returns 4 real bytes followed by 6 zeros. An empty file still gives an empty array, because the loop body never runs. The javadoc must say this instead of warning about partial reads.

`inputStreamToString` closes `is` only after the loop finishes. Its comment openly admits that a throwing `readLine` leaves the stream open. The caller that trims a short URL from a network stream would then leak the connection. I will move the close into a `finally`. On the success path, `is.close()` runs as before and any exception it throws still propagates, so normal behaviour is unchanged. On the failure path, a second exception thrown by `close` must not replace the original read error. In that case I catch it and print it, in the same way the rest of this class handles close failures. A flag set after the loop tells the two paths apart.

I considered try-with-resources. However, it would attach a failing close to the read error as a suppressed exception instead of printing it. It also doesn't fit the explicit finally style used throughout this class.

A test should cover several cases. A stream that returns data in small pieces must come back whole. A stream that ends early must yield `null`. A stream whose `read` throws must yield `null`, not an array. For `inputStreamToString`, a stream that throws mid-read must be closed afterwards and must surface the read exception, not the close exception.

@@ -64,8 +64,9 @@
     }
     
     /**
-     * Returns null when the file is missing or opening it fails. The buffer is sized from
-     * available(), and a single read() call may fill less than the whole array.
+     * Returns null when the file is missing or opening or reading it fails. The buffer is sized
+     * from available(), and the array is returned only once it has been filled completely; a file
+     * that ends early is reported as an error instead of returning zero-padded data.
      */
     public static byte[] readBytes(File file) {
         byte[] byteArray = null;
@@ -74,8 +75,17 @@
         if(file.exists()) {
             try {
             	fis = new FileInputStream(file); // creates the InputStream;
-            	byteArray = new byte[fis.available()]; // creates the byte that reads the file content
-                fis.read(byteArray);
+            	byte[] buffer = new byte[fis.available()]; // creates the byte that reads the file content
+            	int offset = 0;
+            	while(offset < buffer.length) {
+            		int count = fis.read(buffer, offset, buffer.length - offset);
+            		if(count == -1) {
+            			throw new IOException("Unexpected end of file " + file.getAbsolutePath()
+            					+ " after " + offset + " of " + buffer.length + " bytes");
+            		}
+            		offset += count;
+            	}
+            	byteArray = buffer;
             	
             } catch(FileNotFoundException fnfe) {
                 fnfe.printStackTrace();
@@ -119,17 +129,30 @@
 
     /**
      * Each line, including the last, is terminated by "\n", and original "\r\n" endings are
-     * normalized. The default charset is used. The input stream is closed on success but not if
-     * readLine throws.
+     * normalized. The default charset is used. The input stream is always closed; if reading
+     * fails, a failure while closing is printed and does not hide the original exception.
      */
     public static String inputStreamToString(InputStream is) throws IOException {
         BufferedReader reader = new BufferedReader(new InputStreamReader(is), DEFAULT_BYTE_ARRAY_BUFFER_SIZE);
         StringBuilder sb = new StringBuilder();
         String line = null;
-        while ((line = reader.readLine()) != null) {
-        	sb.append(line + "\n");
+        boolean completed = false;
+        try {
+	        while ((line = reader.readLine()) != null) {
+	        	sb.append(line + "\n");
+	        }
+	        completed = true;
+        } finally {
+        	if(completed) {
+        		is.close();
+        	} else {
+        		try {
+        			is.close();
+        		} catch(IOException ioe) {
+        			ioe.printStackTrace();
+        		}
+        	}
         }
-        is.close();
         return sb.toString();
     }
 
